The records search keeps only one heaviest weight per exercise, so a lifter who trains in several rep ranges cannot see the best weight for sets of five or eight.

Both the all-time search and the single-entry search should also give the heaviest weight for each rep count, ordered from fewest reps to most, each with the workout entry where it was reached. Leave out a weight that was matched or beaten for more reps, as it says nothing new. Title each of these records with its rep count and the reps unit. The existing list of records must keep its current content.

Both find methods go through the sets of an entry and compare each set's full weight with a single value, maxWeight. The all-time search also stores the entry when the weight is beaten. The rep count takes no part in this comparison, and a set only has to have a count other than 0 to reach it. The result therefore says how heavy the heaviest set was, but nothing about what was lifted for other rep counts.

Take four sets: 100 for 5 reps, 90 for 5 reps, 80 for 8 reps and 95 for 3 reps. With the present lines maxWeight ends at 100. The 80 for 8 reps is compared with 100 if it comes later, loses and is forgotten, although it is the best result this lifter has for eight reps. With the new lines maxWeight still ends at 100, and a second list holds 100 for 5 reps followed by 80 for 8 reps.

The 95 for 3 reps is collected but not returned, because 100 was already lifted for 5 reps and a lifter who can do that has shown more than 95 for 3. To apply this rule, I go through the rep counts from highest to lowest, remember the heaviest weight seen so far, and keep a record only when its weight is strictly greater. The list is then reversed so that it starts with the fewest reps. Equal weights follow the same rule: 100 for 5 reps hides 100 for 3 reps.

I apply that filter when the list is read, not while sets are being collected. Sets arrive in whatever order the search meets them, so a record for 3 reps may look useful until a later entry beats it with 5 reps. Filtering during the search would mean removing older records each time a new one comes in. Keeping one record for every rep count and filtering in the getter gives the same answer in any order, and it costs only a sort over a small number of keys.

I do not add these records to existRecords. FindGlobalRecordsUseCase, FindNewRecordsUseCase and WExerciseRecordsFragment all build a RecordsSet and run one of the two searches, and at least some of them probably display or compare that list. Extra rows would change what users see, so the new records get a property of their own, repMaxRecords. Nothing that existing callers receive changes, and a screen can start using the new list when someone decides how to present it.

A fixed field for each rep count, in the style of maxWeight, does not fit, because the set of rep counts is only known once the sets are read. A map from reps to Record handles that, and a Record is created when the first usable set for a count appears. Reusing Record also means each result carries its title, unit and workout entry in the form that callers of this class already handle. The weight is read with weightUnitId, so the unit label follows the same metric setting as maxWeight.

Rep counts are Float values here, which affects the title. Printing the raw number would give "5.0", so a whole count is printed as an integer and only a fractional one keeps its decimals. The title then adds the text of msg_unitReps, which avoids a new string resource. The map key stays a Float, so a set of 5.5 reps gets its own record and is not silently rounded into the five-rep one.

Both searches call one private function, updateRepMax, so they cannot drift apart on the rules. It ignores a set when the reps or the weight are not positive. The loops skip only a count of exactly 0, so the function checks this itself and does not rely on its callers. For a bodyweight set whose full weight comes out as 0, no record is created, which agrees with existRecords leaving out records at zero. Within one rep count the comparison is strict, so on a tie the entry found first keeps the record.

Some comments need to follow. The header should mention the new list. The note that every Record starts at 0f is true only of the fields now, because a rep record is created with its weight already set. The description of findRecordsForWExercise says that it points every record at the given entry up front, and that too holds only for the ten fields. Accumulation across calls stays as the header describes it, since the map is not cleared either.

Tests should pin down the four-set example, including the order of the result and the missing 95. They should also cover two entries that tie at the same weight and reps, where the first must be kept, and a set with zero weight, which must leave the new list empty. One more case should check that existRecords does not contain any of the rep records.

@@ -3,7 +3,9 @@
  * or within a single entry. Ten Record fields start at 0f with a localized title and a unit chosen
  * by the metric setting. The find methods raise these values in place and attach the workout entry
  * where each value was reached. existRecords then returns only those records whose value is above
- * zero. Neither find method resets the values, so results accumulate across calls on the same
+ * zero. The find methods also collect the heaviest weight for each rep count. repMaxRecords returns
+ * these, and existRecords leaves them out.
+ * Neither find method resets the values, so results accumulate across calls on the same
  * instance. For that reason each search should use a fresh RecordsSet.
  */
 package com.torlaria.gymup.feature.training.domain.entity
@@ -51,7 +53,7 @@
     var checkedWorkoutsAmount: Int = 0 // how many workouts were checked searching records
 
     /**
-     * Every Record starts at value 0f, and that zero is what existRecords treats as "no record
+     * Every Record field starts at value 0f, and that zero is what existRecords treats as "no record
      * yet".
      */
     var maxWeight: Record = Record(
@@ -119,6 +121,49 @@
         if (maxTime1Set.value > 0f) list.add(maxTime1Set)
         if (maxTimeAllSets.value > 0f) list.add(maxTimeAllSets)
         return list
+    }
+
+    /**
+     * Heaviest weight found so far for each exact rep count. A Record is created only for a set
+     * with positive reps and weight, so none of them has value 0f.
+     */
+    private val weightByReps = HashMap<Float, Record>()
+
+    /**
+     * Heaviest weight per rep count, from the fewest reps to the most. A weight that was matched or
+     * beaten for more reps is left out. Builds a new list on each access.
+     */
+    val repMaxRecords: List<Record> get() {
+        val list = ArrayList<Record>()
+        var heaviest = 0f
+        for (reps in weightByReps.keys.sortedDescending()) {
+            val record = weightByReps.getValue(reps)
+            if (record.value > heaviest) {
+                heaviest = record.value
+                list.add(record)
+            }
+        }
+        list.reverse()
+        return list
+    }
+
+    /**
+     * Raises the record for this exact rep count. On a tie the entry found first keeps it.
+     */
+    private fun updateRepMax(reps: Float, weight: Float, wExercise: WExercise) {
+        if (reps <= 0f || weight <= 0f) return
+        val record = weightByReps[reps]
+        if (record == null) {
+            // whole rep counts are shown without decimals
+            val repsText = if (reps % 1f == 0f) reps.toInt().toString() else reps.toString()
+            weightByReps[reps] = Record(
+                "$repsText ${resProvider.getStr(R.string.msg_unitReps)}",
+                null, weight, resProvider.getUnit(weightUnitId), wExercise
+            )
+        } else if (weight > record.value) {
+            record.value = weight
+            record.wExercise = wExercise
+        }
     }
 
     /**
@@ -146,6 +191,7 @@
                     if (repsInt == 0f) continue  // no reps
 
                     // weight, 1RM
+                    updateRepMax(repsInt, weight, wExercise)
                     if (weight > maxWeight.value) {
                         maxWeight.value = weight
                         maxWeight.wExercise = wExercise
@@ -222,8 +268,9 @@
     }
 
     /**
-     * Points every record at the given entry before any set is read, even records that end up at
-     * 0. It does not check the finished state or hasChild and does not change
+     * Points all ten record fields at the given entry before any set is read, even those that end
+     * up at 0. A rep count record gets the entry only when a set creates or raises it.
+     * This method does not check the finished state or hasChild and does not change
      * checkedWorkoutsAmount. Its "AllSets" totals are added onto the current values rather than
      * replacing them.
      */
@@ -255,6 +302,7 @@
             val weight = set.getFullWeight(weightUnitId)
             val the1RM = set.get1RM(weightUnitId)
             val setTonnage = set.getTonnage(tonnageUnitId)
+            updateRepMax(repsInt, weight, wExercise)
             if (weight > maxWeight.value) maxWeight.value = weight
             if (the1RM > max1RM.value) max1RM.value = the1RM
             // Unlike findRecordsForAllTime, this adds setTonnage to the total without first
